The passenger form loses what the user has entered when the screen is recreated, for instance by rotating the phone. The activity then starts over from the passenger it was launched with, or from an empty one, and anything filled in since, including a saved passenger that was picked, is gone from the passenger data. Please make the current passenger survive such a recreation, both when the screen was opened with a passenger and when it was not. The title should still show the age description as it does now. A first opening must behave as before.

The activity keeps the passenger in the public field passengerData, which starts as an empty Data. In onCreate the only thing that can replace it is the dataPassenger extra: if the intent has one, the JSON is parsed and the field points at the result. Nothing looks at whether this is a first start or a recreation, so every new instance begins from the same two sources.

That matters because the object is not just an input. SavedPassengerHandler reaches through the fragment's activity and applies changes directly to passengerData, and PassengerFormFragment works against the activity as well. The Data object is therefore the working state of the form. The intent, on the other hand, stays as it was at launch, so parsing it again after a rotation brings back the launch state and drops the edits. Text fields may get their text back through view state, in which case the screen and the data behind it probably disagree, which is worse than losing both.

Take a launch with JSON whose age description is "Adult" and no name yet, after which the user picks a saved passenger. At present a rotation creates a new activity, hasExtra is true, the JSON is parsed again, the title reads "Data Adult" and the picked details are missing from passengerData. With the change, the second onCreate finds the Data from the previous instance, assigns it to the field and skips the parsing. The title is still "Data Adult", and the picked details are there.

The second case is a launch without the extra. Today the new instance simply keeps its own empty Data, so everything written before the rotation is lost. With the change the retained object is checked before the intent, so it is taken over here too. The title is not touched in this case, neither before nor after, because setting it still depends on the extra being present. That is why I separate the title from the parsing: it has to run on the restored path as well, where no parsing happens.

For the holder I choose a small ViewModel scoped to the activity. The obvious alternative is the instance state Bundle, but that needs the Data in a form a Bundle accepts. The code here only shows JSON being read into Data, not written from it, and I would have to assume that a round trip loses nothing. A ViewModel keeps the very same object, so no field can be dropped on the way. It comes from the same androidx lifecycle family the activity already uses for its pager adapter.

The price is that it lives in memory only. If the system kills the process in the background, the holder comes back empty and the activity falls back to the intent, exactly as it does now. I state that limit in the comment on the holder, so that nobody reads more into it. When the activity is finished for good, its ViewModel store is cleared, so a later opening of the form starts clean and cannot pick up the previous passenger.

The moment of storing needs some thought. Putting the object into the holder once in onCreate would cover changes made in place, but the field is public and not final, so other code can point it at a different Data. I store it in onSaveInstanceState instead, which Android calls before it destroys an activity for a configuration change, so whatever the field holds at that point is what carries over. The call also happens when the app merely goes to the background, where storing the reference again does no harm. I declare the override public and final like onCreate.

For the callers nothing changes in shape. passengerData keeps its name, type and visibility, and getDobFormatter still reads the object currently in the field, so after a rotation it answers from the retained passenger. The restored value is assigned at the same point in onCreate where the parsed one is assigned today, after the superclass call and before the pager gets its adapter, so page fragments meet it no later than before.

A test should launch the activity with a dataPassenger extra, change the Data, recreate the activity and check that passengerData is the same object and that the title still carries the age description. A second one should do the same without the extra and check that the title is left alone. A third should check that a first launch still parses the intent. It is also worth checking the manifest: if it already handles rotation itself, other configuration changes such as a language switch will probably still go through this path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed passenger form made of a ViewPager2 backed by TypedPagerAdapter and tied to a
- * TabLayout through TabLayoutMediator. When the intent carries dataPassenger JSON, that JSON
- * replaces the default empty Data and sets the title from the passenger's age description.
+ * TabLayout through TabLayoutMediator. On a first start, dataPassenger JSON in the intent replaces
+ * the default empty Data. When the activity is recreated for a configuration change, the Data held
+ * before is taken over instead, with everything the form has written into it. If the intent carries
+ * dataPassenger, the title is set from the passenger's age description in both cases.
  * getDobFormatter reads from whichever Data object passengerData holds at the time of the call.
  */
 package com.tornetia.android.ui.product.travel.pesawat.view;
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.address.ActionClickListener;
@@ -29,7 +33,8 @@
     public TabPagerBinding6 binding;
     /**
      * Starts as an empty Data so that getDobFormatter has an object to read even when the intent
-     * carries no passenger.
+     * carries no passenger. After a configuration change onCreate points it at the Data that the
+     * previous instance of this activity held.
      */
     public PesawatDataFormPassenger.Data passengerData = new PesawatDataFormPassenger.Data();
     /**
@@ -37,6 +42,14 @@
      */
     public String formType = "formOrder";
     public static final int defaultCode = 0;
+
+    /**
+     * Keeps the passenger while the activity is destroyed and created again for a configuration
+     * change. It lives in memory only, so it is empty again once the process has been killed.
+     */
+    public static final class RetainedPassenger extends ViewModel {
+        PesawatDataFormPassenger.Data data;
+    }
 
     public final String getDobFormatter() {
         return this.passengerData.getDobFormatter();
@@ -49,10 +62,18 @@
         TabPagerBinding6 inflate = TabPagerBinding6.inflate(inflater);
         binding = inflate;
         setContentView(binding.getRoot());
-        if (getIntent().hasExtra("dataPassenger")) {
+        boolean hasPassengerExtra = getIntent().hasExtra("dataPassenger");
+        PesawatDataFormPassenger.Data retained = getRetainedPassenger().data;
+        if (retained != null) {
+            // The intent still holds the passenger as it was at launch, so parsing it again here
+            // would throw away what the form has written since.
+            passengerData = retained;
+        } else if (hasPassengerExtra) {
             String parse = "Gson().fromJson(par, Pes\u2026ssenger.Data::class.java)";
             PesawatDataFormPassenger.Data parseJson = (PesawatDataFormPassenger.Data) KycUtils.fromJson(getIntent().getStringExtra("dataPassenger"), PesawatDataFormPassenger.Data.class, parse);
             passengerData = parseJson;
+        }
+        if (hasPassengerExtra) {
             // The title is "Data " plus the age description; for example, a description of "Adult"
             // gives "Data Adult".
             String label = "Data " + passengerData.getAgeDescription();
@@ -75,4 +96,18 @@
         binding.backImage.setOnClickListener(new ActionClickListener(11, this));
     }
 
+    /**
+     * Android calls this before it destroys the activity for a configuration change. The passenger
+     * is stored here and not in onCreate because passengerData may point at another Data by now.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getRetainedPassenger().data = passengerData;
+    }
+
+    private RetainedPassenger getRetainedPassenger() {
+        return new ViewModelProvider(this).get(RetainedPassenger.class);
+    }
+
 }
